After a city is chosen straight from a province's city list, the back label can reload that same list instead of going up. The province list it finally reaches also lacks the country entry, even when the picker includes one. Back should always lead to the correct upper list.

The back handler decides where to go from the two recorded ids: when selectedCityId and selectedProvinceId are both positive and the adapter is not at province level, it assumes a county list is open and reloads the province's cities. But the city branch of the click handler records selectedCityId before it knows whether a county list will open. With onlyCity set, or for a city whose county list is empty, the region is chosen at once and the grid stays on the city list, yet the id now claims the user is one level deeper.

Take province 44 and a city 4420 with no counties, with selectedCityId at -1 beforehand. Today the click leaves 44 and 4420 recorded; if the adapter does not report province level, the first press of back reloads the cities of 44 and only the second goes up. Once the id is recorded only when counties are about to be shown, it is still -1 after that click, so the first press takes the else branch. For a city 4401 that has counties nothing changes: the id is set before the list is built, so the city's own entry at the head still matches it and is chosen as a whole.

I could instead add more conditions to the back handler, but it would have to repeat the onlyCity and empty-list decisions. Keeping the id truthful at its source is simpler. The else branch has its own fault: it always loads regionsWithoutCountry, so a picker with containCountry set loses its country entry after going back. loadRegions should fill the top level according to that flag, so I call it there. I also clear selectedCityId in that branch, since no city is open at the top and a leftover id could mislead later clicks.

Tests should pin one press of back after a direct city choice, both with onlyCity and with an empty county list, then back from a real county list landing on the city list, and the top level keeping or omitting the country entry by flag. The region listener still receives null on every back press. CommonSelectCityActivity passes onlyCity into this view, so its users would probably notice the shorter way up.

@@ -230,24 +230,27 @@
             } else if (selectedRegionId < 110101L) {
 
                 // Ids 1101 to 110100 take this city branch, which mirrors the province branch
-                // using selectedCityId, onlyCity and barringCity.
+                // using selectedCityId, onlyCity and barringCity, except that selectedCityId is
+                // recorded only when the city's county list is really opened.
                 if (null == regionAdapter.findSelected(region)) {
                     if (selectedCityId == selectedRegionId) {
 
                         selectRegion(region);
                     } else {
-                        selectedCityId = selectedRegionId;
                         if (onlyCity) {
                             selectRegion(region);
                         } else {
                             final List<Region> districtList = new ArrayList<Region>();
-                            final List<Region> districtRegionList = RegionManager.getCountyList(selectedCityId);
+                            final List<Region> districtRegionList = RegionManager.getCountyList(selectedRegionId);
                             // A city with no counties is chosen directly, and the handler returns
                             // before any label change.
                             if (CollectionUtils.isEmpty(districtRegionList)) {
                                 selectRegion(region);
                                 return;
                             }
+                            // The back label reads this id to tell a county list from a city
+                            // list, so it must stay unset while the city list is still shown.
+                            selectedCityId = selectedRegionId;
                             districtList.addAll(districtRegionList);
                             if (!barringCity) {
                                 districtList.add(0, RegionManager.getRegion(selectedCityId));
@@ -269,8 +272,9 @@
         @Override
         public void onClick(View view) {
             // From a county list (both ids set and the adapter not at province level), one step
-            // back reloads that province's cities. From anywhere else it jumps to the
-            // getProvinces(false) list and clears the province id. In both cases
+            // back reloads that province's cities. From anywhere else it reloads the top-level
+            // list, with the country entry when containCountry is set, and clears both ids. In
+            // both cases
             // notifyRegionChanged(null) then clears the adapter's selection and passes null to the
             // region listener.
             if (selectedCityId > 0 && selectedProvinceId > 0 && !regionAdapter.isProvinceLevel()) {
@@ -283,8 +287,9 @@
                 selectedCityId = -1;
                 showProvinceLabel(RegionManager.getRegion(selectedProvinceId).getName());
             } else {
-                regionAdapter.setRegions(regionsWithoutCountry, true);
+                loadRegions();
                 selectedProvinceId = -1;
+                selectedCityId = -1;
                 showDefaultLabel();
             }
             //region change
